The wheel is only left cleanly when a finger lifts normally. If the system cancels the touch, for example when a parent view takes over the gesture, nothing snaps and the wheel stays drawn between two items. Setting the items or the current item while a fling or snap is still running does not stop that animation, so the wheel drifts away from the value just set. Removing the view mid-animation also lets the animation keep running. In every one of these cases the wheel should end up resting exactly on an item, with no animation left pending.

Today the only way a touch gets finished is through `onTouchEvent`. The event goes to the gesture detector, and `onScrollFinished` runs only when the detector did not consume it and the action equals `MotionEvent.ACTION_UP`. `onScrollFinished` is what turns a leftover `offset` into a snap animation, or calls `onItemSelected` straight away when there is nothing to move. `onItemSelected` then clears `offset` and `isTouching`. Any path that ends a scroll without an `ACTION_UP` therefore never reaches that cleanup.

`ACTION_CANCEL` is the obvious such path. A parent that intercepts the gesture sends the wheel a cancel instead of an up. The current condition ignores it. Take 80 px rows, `currentItem` 3, and a drag that leaves `offset` at 30. After a cancel the wheel keeps drawing item 3 thirty pixels low. `isTouching` stays true, and nothing moves until the next touch. With the change, cancel always goes to `onScrollFinished`, whatever the detector returns, because no fling can follow a cancel. For offset 30, `hasNext` is true and 30 is not more than 40, so distance is 30 and the wheel animates back to item 3. For offset 50, distance becomes -30 and it settles on item 2, as it would after a normal release. I also switch to `getActionMasked()` so the comparison is against the bare action. This changes nothing for `ACTION_UP`, which carries no pointer bits.

The second gap is programmatic changes during an animation. `setItems` and `setCurrentItem` reset `currentItem` and `offset` and invalidate, but they leave any queued `MESSAGE_SCROLL` or `MESSAGE_JUSTIFY` in the handler. The handler probably keeps calling `doScroll` with the Scroller's remaining deltas and then snaps. Suppose a fling is running and a caller sets item 5. The very next scroll message moves the wheel on from 5, and it settles somewhere else. `getCurrentItem()` then no longer returns what was just set. The date picker helper sets the current item and reads it back at once, so it reads the value just set even if the wheel were still moving.

The code already has `stopScrolling`, which removes both message kinds, but I cannot simply make that stronger. `setNextMessage` calls `stopScrolling` immediately after `onScrollFinished` has called `scroller.startScroll`. Finishing the Scroller inside `stopScrolling` would kill every snap the moment it starts. So I add a separate, stronger stop. It removes the messages through `stopScrolling`, calls `scroller.forceFinished(true)` so the Scroller no longer reports a running animation, and clears `isTouching`, because no scroll is in progress any more. `setItems` and `setCurrentItem` call it before they reset their state. I leave `cancelPendingScroll` as it is. It still uses the weaker stop and sets `isTouching` to true, which is right while a finger is dragging.

If `setCurrentItem` is called while a finger is still down, the stronger stop clears `isTouching`. The next drag step probably goes through `cancelPendingScroll` again, as the gesture listener calls it, which sets the flag back, so dragging carries on from the new item. `setCurrentItem` without items still fails on `adapter` exactly as before. The new stop touches only the handler, the Scroller and the flag, so calling it before the clamp changes nothing there.

The third case is detaching. The handler holds a strong reference to the view, so queued messages probably keep stepping the animation of a wheel that is no longer on screen, for example after its dialog is dismissed, until the fling runs out. Overriding `onDetachedFromWindow` to call the same stop ends that. I also set `offset` to 0 there, so a wheel that is attached again shows its current item squarely instead of a frozen partial row. `currentItem` stays as it is, because the user may already have moved to it.

I considered calling `onItemSelected` in all of these places instead of clearing the flag directly. `setItems` and `setCurrentItem` already zero `offset` and invalidate themselves, so that would duplicate their work. Detaching needs no invalidate. Keeping the stop separate from the selection step keeps each caller explicit about what it resets.

Other behaviour stays as it is. A release the detector consumes, a fling, still skips `onScrollFinished` and lets the fling run. Every event is still consumed. Events before `setItems` are still ignored, now by returning early. The header comment names only the touch release as the trigger for snapping, so I extend it to mention cancel and the new stopping points.

A test should cover several cases. A drag to offset 30 followed by `ACTION_CANCEL` ends at the same item, with `offset` back to 0 and `isTouching` false. Offset 50 on a cancel lands one item back. `setCurrentItem(5)` during a fling leaves `getCurrentItem()` at 5 after the handler queue drains. `setItems` during a snap leaves item 0 centred. Detaching mid-fling leaves no pending messages and `offset` at 0.

@@ -1,8 +1,9 @@
 /*
  * Vertical picker that draws up to five item rows around a centre line and moves between items as
  * content is scrolled. doScroll adds pixels to offset and changes currentItem each time a full row
- * height is crossed. When a touch ends, onScrollFinished snaps the leftover offset to the nearest
- * row with the Scroller and posts MESSAGE_JUSTIFY; onItemSelected clears offset. setItems must
+ * height is crossed. When a touch ends or is cancelled, onScrollFinished snaps the leftover offset
+ * to the nearest row with the Scroller and posts MESSAGE_JUSTIFY; onItemSelected clears offset.
+ * setItems, setCurrentItem and detaching from the window end any running animation. setItems must
  * come before setCurrentItem, because it creates the adapter.
  */
 package com.welvitor.jct.util.view.date;
@@ -59,6 +60,9 @@
 	}
 
 	public void setItems(String[] items) {
+		// A running fling or snap belongs to the old items; left alone, the handler would keep
+		// moving currentItem after the reset to 0.
+		abortScrolling();
 		adapter = new ItemAdapter(items);
 		currentItem = 0;
 		offset = 0;
@@ -66,6 +70,9 @@
 	}
 
 	public void setCurrentItem(int index) {
+		// Pending scroll or justify messages would otherwise carry the wheel away from the
+		// requested item straight after it is set.
+		abortScrolling();
 		// Clamped to the item range, so out-of-range indexes land on the first or last item.
 		currentItem = Math.max(0, Math.min(index, adapter.getItemCount() - 1));
 		offset = 0;
@@ -117,6 +124,17 @@
 		handler.removeMessages(MESSAGE_JUSTIFY);
 	}
 
+	/**
+	 * 彻底停止：去掉待处理的消息，结束动画，并视为不再触摸
+	 */
+	void abortScrolling() {
+		stopScrolling();
+		// Unlike stopScrolling, which setNextMessage calls right after startScroll, this also ends
+		// the Scroller, so it no longer reports a running animation.
+		scroller.forceFinished(true);
+		isTouching = false;
+	}
+
 	void setNextMessage(int message) {
 		stopScrolling();
 		handler.sendEmptyMessage(message);
@@ -150,9 +168,16 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Ignored until items are set; a release the detector does not consume triggers snapping,
-		// and every event is consumed.
-		if (adapter != null && !gestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP) {
+		// Ignored until items are set, and every event is consumed.
+		if (adapter == null) {
+			return true;
+		}
+		boolean handled = gestureDetector.onTouchEvent(event);
+		int action = event.getActionMasked();
+		// A release the detector does not consume triggers snapping. A cancel (e.g. a parent taking
+		// over the gesture) always does, since no fling follows it and the wheel would otherwise
+		// stay between two items with isTouching still set.
+		if (action == MotionEvent.ACTION_CANCEL || (!handled && action == MotionEvent.ACTION_UP)) {
 			onScrollFinished();
 		}
 		return true;
@@ -191,6 +216,15 @@
 		canvas.drawLine(0, center + itemHeight / 2, getWidth(), center + itemHeight / 2, paint);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// The handler would otherwise keep stepping the animation of a wheel that is no longer
+		// shown; the partial row is dropped so the current item is centred if attached again.
+		abortScrolling();
+		offset = 0;
+		super.onDetachedFromWindow();
+	}
+
 	/** 滚轮上的各项文字 */
 	static final class ItemAdapter {
 		private final String[] items;
